PolarAreaChart only draws. An app that wants to open details for an entry when the user taps its wedge has no way to learn which one was hit, short of copying the chart's own geometry. Let callers optionally pass a click handler, onEntryClick, that receives the position of the tapped entry in config.entries. It should fire only for taps on the wedge as painted, so the empty space beyond a short wedge does nothing, nor does an entry with value zero. Charts without a handler must look and behave as they do now.

PolarAreaChart takes a modifier and a config, remembers a text measurer, passes the modifier straight to Canvas, and does everything else inside the draw block. The radius, the center and the angle of each slice are local values in that block, so nothing outside it can tell which wedge lies under a given point. A caller can attach a pointer handler through modifier today, but it then has to repeat the 2.5 divisor, the start at the top and the value scaling. Such a copy breaks silently as soon as one of those numbers changes here.

The information is cheap to recover, because the geometry is simple. Every wedge has the same angle, 360f divided by the number of entries, and its radius is the entry's value over config.maxValue, times the chart radius. A tap therefore maps to an index through its angle, and its distance from the center decides whether it lands on paint. The chart is the right owner of that calculation, since it already defines both numbers.

I add the handler as a last, nullable parameter of the composable, named onEntryClick, with null as its default. Existing calls that pass modifier and config keep compiling. Putting it into PolarAreaChartConfig would be the other obvious place, but the members this code reads from that type describe data and appearance, and a lambda there would probably upset equality if it is a data class. A parameter also follows the usual Compose convention for events.

The handler receives an index rather than the entry itself. The draw loop already works with the index from forEachIndexed, and an index still identifies an entry when two of them have equal labels and values. The caller owns the list in config.entries, so looking the entry up is one step for it.

The main risk is that drawing and hit testing drift apart. I avoid that by having both use the same sources: chartRadius for the 2.5 divisor, sliceRadiusAt for the value scaling, and FIRST_SLICE_ANGLE for the -90 degrees. The draw block keeps its results, because index * anglePerSlice + FIRST_SLICE_ANGLE is the same value as index * anglePerSlice - 90f, and the other two expressions simply move. The comment about the 2.5 divisor moves along with its expression.

The pointer input goes after the caller's modifier, not before it. Canvas draws inside whatever padding or size that modifier sets up, so appending pointerInput gives tap coordinates and a size that match the draw block. If it came first, padding in the caller's modifier would shift every tap relative to the picture. The size in the pointer scope is an IntSize, so I convert it to a Size before handing it to the shared helpers.

For the angle, atan2 with y growing downwards runs clockwise from three o'clock, which is the convention that FIRST_SLICE_ANGLE is written in. Subtracting that constant makes the top zero, and adding 360f before the remainder keeps the value from going negative. Dividing by the slice angle and truncating gives the index. Float rounding just before the top could in principle push the quotient up to the number of entries, so I cap the index at the last one.

Take a 500x400 canvas with four entries, a maxValue of 50 and a first value of 25. The radius is 160, the center is (250, 200), and the first wedge has radius 80. Today a tap at (300, 150) is ignored by the chart. With a handler, that tap is 50 right of the center and 50 above it, so the angle from the top is 45 degrees, the index is 0 and the distance is about 70.7. That is below 80, so the handler gets 0.

A tap at (320, 130) on the same chart has the same angle but a distance of about 99, so it falls in the empty part of the first slice and nothing is called. A tap at (200, 150) gives 315 degrees from the top and index 3, and it counts if the fourth wedge is longer than about 70.7. I compare with a strict less-than, so an entry of value zero cannot be hit even at the exact center. A value above maxValue needs no special case, because its longer wedge comes from the same helper. An empty list returns null before the index is computed.

The pointer block uses Unit as its key and reads the config and the handler through rememberUpdatedState. Keying it on config would restart gesture detection whenever a caller builds a new, unequal config during recomposition, and that could drop a tap in progress. Capturing the two values directly under a constant key would be worse, since taps would keep going to the first lambda and use the first data. Reading the latest state avoids both problems.

I attach the pointer input only when onEntryClick is not null. detectTapGestures consumes the pointer events it handles, so an always-present detector would take taps away from a clickable parent even for charts that do not care. Once a handler is set, taps on empty parts of the canvas are consumed as well, although they report nothing. This is also pointer input only and adds no semantic click action, so it does not make single wedges reachable for accessibility services.

Tests can go through the composable with a fixed canvas size and touch input at chosen offsets. They should pin down one hit in the first and one in the last slice, a miss beyond a short wedge, a miss for a zero value, and an empty list. One case with padding in the caller's modifier guards the order of the modifiers. Another should replace the config and the lambda between two taps and check that the second tap uses the new ones.

@@ -4,12 +4,17 @@
  * drawn first so the wedges paint over them. Each entry is then filled with a radial gradient if
  * brushColors is set, or else a solid color with gray as the fallback, followed by an optional
  * value label inside the wedge and an optional category label outside the chart. All geometry
- * comes from one center and radius, recomputed from the canvas size on each draw.
+ * comes from one center and radius, recomputed from the canvas size on each draw. If onEntryClick
+ * is set, taps are matched to wedges with the same geometry, through the helpers at the end of
+ * this file.
  */
 package norderio.cmpcharts.ui.polarareachart
 
 import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
@@ -17,26 +22,53 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.Fill
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.drawText
 import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.unit.dp
 import norderio.cmpcharts.ui.piechart.utils.toRadians
+import kotlin.math.PI
+import kotlin.math.atan2
 import kotlin.math.cos
+import kotlin.math.hypot
 import kotlin.math.sin
 
+/**
+ * @param onEntryClick called with the index in config.entries of the wedge that was tapped. Taps
+ * outside the painted wedges are not reported. When null, the chart does not handle taps at all.
+ */
 @Composable
 fun PolarAreaChart(
     modifier: Modifier = Modifier,
-    config: PolarAreaChartConfig
+    config: PolarAreaChartConfig,
+    onEntryClick: ((index: Int) -> Unit)? = null
 ) {
     // The remembered measurer both measures labels, so they can be centered, and draws them.
     val textMeasurer = rememberTextMeasurer()
-    Canvas(modifier) {
-        // Dividing by 2.5 leaves room for outer labels: on a 500x400 canvas the radius is 160, so
-        // the chart is 320 across, with a 40px margin on the short side.
-        val radius = size.minDimension / 2.5f
+    // The gesture block below is never restarted, so it reads the latest values through these.
+    val currentConfig by rememberUpdatedState(config)
+    val currentOnEntryClick by rememberUpdatedState(onEntryClick)
+    // Appended after the caller's modifier, so that taps use the same coordinates as the drawing
+    // even if that modifier adds padding.
+    val chartModifier = if (onEntryClick == null) {
+        modifier
+    } else {
+        modifier.pointerInput(Unit) {
+            detectTapGestures(
+                onTap = { position ->
+                    val canvasSize = Size(size.width.toFloat(), size.height.toFloat())
+                    val index = currentConfig.entryIndexAt(position, canvasSize)
+                    if (index != null) {
+                        currentOnEntryClick?.invoke(index)
+                    }
+                }
+            )
+        }
+    }
+    Canvas(chartModifier) {
+        val radius = chartRadius(size)
         val center = Offset(size.width / 2, size.height / 2)
         // With no entries this is infinite, but the entry loop below then draws nothing.
         val anglePerSlice = 360f / config.entries.size
@@ -73,9 +105,9 @@
         }
 
         config.entries.forEachIndexed { index, entry ->
-            val sliceAngleStart = index * anglePerSlice - 90f // To make the chart start at the top
+            val sliceAngleStart = index * anglePerSlice + FIRST_SLICE_ANGLE
             // A value above maxValue produces a wedge that reaches past the outer ring.
-            val sliceRadius = (entry.value / config.maxValue) * radius
+            val sliceRadius = config.sliceRadiusAt(index, radius)
             // The gradient runs from the chart center to this wedge's own edge, so its color stops
             // scale with each wedge.
             val brush = entry.style.brushColors?.let {
@@ -163,3 +195,31 @@
         }
     }
 }
+
+// Angles are in degrees, with 0 at 3 o'clock and growing clockwise, so -90 makes the chart start
+// at the top.
+private const val FIRST_SLICE_ANGLE = -90f
+
+// Dividing by 2.5 leaves room for outer labels: on a 500x400 canvas the radius is 160, so
+// the chart is 320 across, with a 40px margin on the short side.
+private fun chartRadius(size: Size): Float = size.minDimension / 2.5f
+
+private fun PolarAreaChartConfig.sliceRadiusAt(index: Int, radius: Float): Float =
+    (entries[index].value / maxValue) * radius
+
+// Returns the index of the entry whose painted wedge contains the position, or null if none does.
+private fun PolarAreaChartConfig.entryIndexAt(position: Offset, size: Size): Int? {
+    if (entries.isEmpty()) return null
+
+    val dx = position.x - size.width / 2
+    val dy = position.y - size.height / 2
+    // y grows downwards, so atan2 runs clockwise here, just like the slice angles.
+    val angle = atan2(dy, dx) * 180f / PI.toFloat()
+    val angleFromStart = (angle - FIRST_SLICE_ANGLE + 360f) % 360f
+    val anglePerSlice = 360f / entries.size
+    // Rounding just before the top could otherwise yield an index one past the end.
+    val index = (angleFromStart / anglePerSlice).toInt().coerceAtMost(entries.size - 1)
+
+    // The strict comparison keeps an entry of value zero from being hit at the exact center.
+    return index.takeIf { hypot(dx, dy) < sliceRadiusAt(it, chartRadius(size)) }
+}
